In the power collector, the raw-to-stored state mapping is buried inside the storage path of onSensorData. It sets a default and then may overwrite it with two separate checks. The mapping should read as a single, self-contained rule that is easy to check and test on its own. The stored values must stay exactly as they are.

Today onSensorData works out the stored state inline. It starts with state = 1, then runs two independent if statements that may overwrite it: raw 1 becomes 2, and raw 2 becomes 3. Both comparisons always run, and the reader has to notice that they cannot both match to see that the result is well defined. All of this sits inside the try block, next to the change check and the insert, so the mapping rule is tangled with deduplication and storage even though it depends only on the reading.

I want the mapping to be its own small step: a private static function that takes the reading and returns the stored code. It returns early for raw 1 and raw 2 and falls through to 1 otherwise. onSensorData then just asks for the state and moves on to deciding whether to store. I considered a switch on reading.state. I keep plain equality comparisons instead, because they work whatever numeric type the state field has, exactly as the current comparisons do. A switch would fail to compile if that field is a long. The helper takes the reading rather than the raw value for the same reason: no conversion is needed.

Behaviour must not move. Raw 1 still gives 2, raw 2 gives 3, and raw 7 (or 0, or a negative value) gives 1, so the result is still never 0. The existing comment that relies on this stays true. For example, (sample 5, raw 1) still stores 5/2, and a following (5, 1) is still skipped. If the reading is null, the failure is the same as before: the helper dereferences it at the same point, and the try only catches SQLiteException. The explanatory comment about the mapping moves onto the helper so it describes the code it sits on. Nothing public changes, so the caller that constructs, starts and stops the collector is unaffected.

A test should pin down the mapping for raw 1, raw 2 and some other value. It should also cover the skip-on-repeat sequence through onSensorData to show the stored rows are unchanged.

@@ -22,11 +22,7 @@
     public void onSensorData(long timestamp, Object data) {
         try {
             PowerReading reading = (PowerReading)data;
-            // Map the raw state to the stored state code
-            int state = 1;
-            // Raw state 1 is stored as 2, raw state 2 as 3, and any other raw value as 1.
-            if (reading.state == 1) state = 2;
-            if (reading.state == 2) state = 3;
+            int state = storedState(reading);
             // The mapped state is never 0 and both last fields start at 0, so the first reading is
             // always stored. Example: (sample 5, raw 1) stores 5/2, a second (5, 1) is skipped,
             // then (5, 2) stores 5/3.
@@ -41,6 +37,14 @@
         } catch (SQLiteException ex) {
             AppLog.logError("PowerCollector", "Failed to store power measurement", ex);
         }
+    }
+
+    // Maps a reading's raw state to the stored state code: raw state 1 is stored as 2, raw state 2
+    // as 3, and any other raw value as 1. The result is never 0.
+    private static int storedState(PowerReading reading) {
+        if (reading.state == 1) return 2;
+        if (reading.state == 2) return 3;
+        return 1;
     }
 
     @Override
